Property lookup only understands the built-in accessor shapes: get, is and set. Code bases that name boolean accessors with other prefixes, such as hasChildren or canWrite, get no candidates built from those prefixes, and setChildren never leads to hasChildren.

Let a caller supply its own boolean prefixes for a lookup, each treated the way is is treated today, for both getters and setters. The usual candidates should come first, then the additional ones in the order the prefixes were given, without repeats. A prefix that cannot begin a name should be rejected with an IllegalArgumentException. Existing lookups must give exactly what they give now.

The mapping recognises a fixed set of shapes. A getter-shaped name gives one form, a setter-shaped name gives two, and everything else is handed to FallbackAccessors. The prefixes are never something a caller can influence, so a project that writes hasChildren and setChildren as a pair has no way to connect them here. The need is not a wrong answer for existing names but a missing way to say which other prefixes mark a boolean property.

The shared helper is already most of what I need. resolveAccessor takes the prefix as an argument, and it takes a successor prefix that replaces it. When a successor is given, the text after the old prefix is kept with its case untouched and the new prefix goes in front. When no capitalization is asked for and there is no successor, the receiver comes back as it is. Those two behaviours are precisely what is gets, and neither depends on the prefix being is, so another prefix can travel the same route without new parsing rules.

I want this as a separate public method, accessorsWithBooleanPrefixes, rather than more prefixes built into accessors. Adding has or can for everyone would give existing callers candidates they did not ask for, and a name like hasNext is often not a property at all. A distinct name also keeps any method reference to accessors unambiguous, which a second accessors with another parameter list could disturb. The new method starts from whatever accessors returns and only appends, so the ordinary path is not touched.

Take setChildren with the single prefix has. Today accessors sends it to setters, which yields its two setter forms, one of them isChildren. The new method begins with that same list and then asks resolveAccessor to swap set for has, which gives hasChildren at the end. Its getter attempt for has finds no match on setChildren and adds nothing. A caller that takes the first candidate it can resolve therefore still tries the familiar ones before the extra one.

Now take hasChildren with the same prefix. It matches neither the getter nor the setter branch, presumably, so today its result is whatever FallbackAccessors gives, probably an empty list. Under the new method the getter attempt accepts it and appends hasChildren unchanged, just as an is name stays itself. The name hasty adds nothing, because resolveAccessor rejects a lowercase letter directly after the prefix, and that rule matters even more for short caller-chosen prefixes than it does for is.

Repeats can arise in a few ways. A caller may pass is, which the built-in forms already cover, or list a prefix twice, or give two prefixes where one begins the other. I compare the text from asString before adding, instead of using contains, because I would rather not rest this on how PropertyName defines equality. The comparison also tolerates a null already in the built-in list; Lists.listOf probably drops those, but the new method should not fail if it does not. Anything the built-in list itself contains is copied as it stands.

The swap branch in resolveAccessor builds its result with PropertyName.identifier and performs no validity check there. That is harmless for the literal is, but a caller's prefix is arbitrary text. An empty prefix would make every capitalised name look like a boolean getter and turn setFoo into Foo. So I check each prefix when its turn comes and throw an IllegalArgumentException if it is empty or not a valid identifier. Skipping it silently would hide a configuration mistake. The branch itself stays as it is, so results for is cannot shift.

Two comments inside resolveAccessor speak only of is, and the header describes only the fixed shapes, so they need to mention the supplied prefixes. A test should pin the order for setChildren with has and can, hasChildren returned unchanged, hasty adding nothing, is adding no second isOpen, an empty prefix being rejected, and an empty prefix list giving the same elements as accessors.

@@ -2,10 +2,12 @@
  * Maps a property name to its accessor names. A getter-shaped name gives a single getter form, a
  * setter-shaped name gives two setter forms, and any other name goes to FallbackAccessors.
  * resolveAccessor does the shared work: it checks the prefix, rejects a lowercase letter right
- * after it, then swaps or reshapes what follows.
+ * after it, then swaps or reshapes what follows. accessorsWithBooleanPrefixes adds the forms for
+ * prefixes the caller supplies, such as has or can, which are treated the way is is.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PropertyAccessors {
@@ -22,6 +24,36 @@
             return setters(propertyDescriptor);
         }
         return FallbackAccessors.Companion.accessorsFor(propertyDescriptor);
+    }
+
+    public static final List<PropertyName> accessorsWithBooleanPrefixes(PropertyName propertyDescriptor, List<String> booleanPrefixes) {
+        RuntimeChecks.checkParameter(propertyDescriptor, "");
+        RuntimeChecks.checkParameter(booleanPrefixes, "");
+        // The built-in forms come first, then the extra ones in the order of the prefixes.
+        List<PropertyName> names = new ArrayList<>(accessors(propertyDescriptor));
+        for (String booleanPrefix : booleanPrefixes) {
+            // An empty prefix would match every capitalized name.
+            if (booleanPrefix.isEmpty() || !PropertyName.isValidIdentifier(booleanPrefix)) {
+                throw new IllegalArgumentException("Not a usable accessor prefix: '" + booleanPrefix + "'");
+            }
+            // With has, hasFoo is returned unchanged and setFoo becomes hasFoo.
+            addIfMissing(names, resolveAccessor(propertyDescriptor, booleanPrefix, false, (String) null));
+            addIfMissing(names, resolveAccessor(propertyDescriptor, "set", true, booleanPrefix));
+        }
+        return names;
+    }
+
+    private static final void addIfMissing(List<PropertyName> names, PropertyName accessor) {
+        if (accessor == null) {
+            return;
+        }
+        // Compares the text, so a prefix that repeats a built-in form adds nothing.
+        for (PropertyName name : names) {
+            if (name != null && name.asString().equals(accessor.asString())) {
+                return;
+            }
+        }
+        names.add(accessor);
     }
 
     public static final List<PropertyName> setters(PropertyName propertyDescriptor) {
@@ -65,11 +97,12 @@
             return null;
         }
         if (successorPrefix != null) {
-            // Swaps the prefix without changing case, so setFoo with is becomes isFoo.
+            // Swaps the prefix without changing case, so setFoo with is becomes isFoo, and with a
+            // supplied prefix such as has becomes hasFoo.
             return PropertyName.identifier(RuntimeChecks.concat(successorPrefix, StringUtils.removePrefix(ident, prefix)));
         }
         if (!capitalize) {
-            // The is path keeps the original name as it is.
+            // Boolean getters, with is or a supplied prefix, keep the original name as it is.
             return receiver;
         }
         String capitalized = Capitalization.capitalize(StringUtils.removePrefix(ident, prefix), true);
